A feature manifest can mark an included feature with optional="true", meaning the parent feature still installs when that one is absent. FeatureParser drops this mark: an optional include comes back as an entry that looks exactly like a mandatory one, so a caller checking a site cannot avoid treating a missing optional feature as a fault. Callers should be able to ask the parser to leave optional includes out of the feature's entries. This must be off unless asked for, so existing callers get the same entries as today. Plugins, mandatory includes and requires imports are not affected.

The includes branch in the parse loop adds an entry for every includes child of the root, passing the id and two false flags. The entry helper then reads version, os, ws, arch and nl from the element and hands them to the FeatureEntry constructor. Nobody reads the optional attribute in either place. Once the element has become an entry, the mark is gone, and whoever receives the Feature has no way to get it back short of opening the manifest again.

This matters because the parser feeds validation. ValidatorUtils creates a FeatureParser and parses a feature URL with it, and probably goes on to look each entry up on the site. For a mandatory include that is right: a missing one is a broken site. For an optional one, absence is allowed by the manifest, so the same lookup ends in a false alarm. The caller cannot make the distinction itself, since what it receives does not carry it.

The most direct idea is to carry the mark on FeatureEntry, beside the os, ws, arch and nl values. That means a wider constructor in another class, and every consumer that should care would need to learn to ask. It may be worth doing later, but it is a larger step than this need calls for. A switch on the parser answers the question where the attribute is still at hand, and it leaves the FeatureEntry constructor call exactly as it stands.

I also do not want to drop optional includes unconditionally. Some callers may want the full list, for example to show what a feature refers to, and a silent change to the result would be hard to trace. So the switch is a setter, setSkipOptionalIncludes, backed by a boolean field that starts out false. ValidatorUtils uses the no-argument constructor and calls parse with a URL; both keep working, and with the switch untouched it gets the same entries. It also means the validator benefits only once it turns the switch on, which is a separate step.

Take an element <includes id="docs.feature" version="1.0.0" optional="true"/>. Under the present lines it yields an entry with id docs.feature, version 1.0.0 and both flags false, the same as if the optional attribute were not there. With the new lines and the switch off, it yields that very entry. With the switch on, isOptional returns true, the condition around entries.add fails, and no entry is made for it. A neighbour <includes id="core.feature" version="1.0.0"/> has no such attribute, so it gives an entry under either setting.

For reading the attribute I use Boolean.parseBoolean on what getAttribute returns. An absent attribute comes back as an empty string, which parses as false, so no separate hasAttribute check is needed. The value true is accepted in any letter case, and everything else, including "1" or "yes", counts as mandatory. That is the safer direction for a validator: a mistyped mark keeps the entry and leads to a check too many, never to one that quietly goes missing.

The test belongs only in the includes branch. The plugin branch stays as it is, so a stray optional attribute on a plugin element has no effect, and the requires branch is not touched either. The entries that remain are still added in the order the loop meets them. The setting stays on the parser instance and is looked at during each parse, so one parser can be used for several manifests under the same choice. The comment at the head of the file promises an entry for each includes child, which is no longer the whole truth, so it has to mention the exception, and the class comment should point to the setter.

A test should parse a small manifest holding a plugin, a mandatory include, an include with optional="true" and one with optional="false". With the default setting all four should appear in document order. With the switch on, only the include marked true should be gone and the other three should keep their order and values. Putting optional="true" on the plugin as well would pin down that the switch concerns includes alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a feature manifest from a URL into a Feature. It makes one FeatureEntry for each direct
  * plugin or includes child of the root, and one for each import under a requires child, in
- * document order. The version and entry helpers read the shared attributes.
+ * document order. On request it makes no entry for an includes child marked optional. The version
+ * and entry helpers read the shared attributes.
  */
 package com.ibm.rcp.sitevalidator.pde.models;
 
@@ -19,8 +20,28 @@
 /**
  * Reads a feature manifest (feature.xml): the feature's id and version, its plugin and includes
  * entries, and the plugin and feature imports of its requires element.
+ * <p>
+ * An includes element may carry optional="true", meaning that the feature installs without it. Such
+ * an element gives an entry like any other, unless {@link #setSkipOptionalIncludes(boolean)} is
+ * switched on.
  */
 public class FeatureParser {
+
+	/** Whether parse leaves out the includes marked optional. Off unless the caller asks for it. */
+	private boolean skipOptionalIncludes;
+
+	/**
+	 * Chooses what later calls of parse do with includes elements marked optional. A FeatureEntry
+	 * does not tell whether its include was optional, so a caller that must not treat a missing
+	 * optional feature as a fault has to leave those entries out here.
+	 *
+	 * @param skip
+	 *            true to make no entry for an optional include, false to make one as for any other
+	 *            include
+	 */
+	public void setSkipOptionalIncludes(boolean skip) {
+		skipOptionalIncludes = skip;
+	}
 
 	public Feature parse(URL featureXml) throws Exception {
 		Element root;
@@ -49,7 +70,10 @@
 			if ("plugin".equals(child.getNodeName())) { //$NON-NLS-1$
 				entries.add(entry(child, child.getAttribute("id"), true, false)); //$NON-NLS-1$
 			} else if ("includes".equals(child.getNodeName())) { //$NON-NLS-1$
-				entries.add(entry(child, child.getAttribute("id"), false, false)); //$NON-NLS-1$
+				// Only includes can be optional; plugins and imports are always kept.
+				if (!skipOptionalIncludes || !isOptional(child)) {
+					entries.add(entry(child, child.getAttribute("id"), false, false)); //$NON-NLS-1$
+				}
 			} else if ("requires".equals(child.getNodeName())) { //$NON-NLS-1$
 				// Matches import elements at any depth under requires, not only direct children.
 				NodeList imports = child.getElementsByTagName("import"); //$NON-NLS-1$
@@ -74,6 +98,14 @@
 		return element.hasAttribute("version") ? element.getAttribute("version") : null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Only the value true, in any letter case, marks an include as optional. A missing attribute or
+	 * any other value leaves it mandatory.
+	 */
+	private static boolean isOptional(Element include) {
+		return Boolean.parseBoolean(include.getAttribute("optional")); //$NON-NLS-1$
+	}
+
 	private static FeatureEntry entry(Element element, String id, boolean plugin, boolean requires) {
 		return new FeatureEntry(id, version(element), plugin, requires, element.getAttribute("os"), //$NON-NLS-1$
 				element.getAttribute("ws"), element.getAttribute("arch"), element.getAttribute("nl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
